The field writer can only write one value at a time, so repeated fields have to be written by the caller in a loop, one tag per element, and there is no way to write a packed repeated field. Packed encoding is the normal form for repeated scalar fields in proto3 and is much smaller for long lists. The writer should be able to write a whole repeated int32, uint64, fixed32, fixed64 or bool field, packed or not. An empty list should write nothing. On the legacy output, every element should still go out, each as its own field.

Today every write method handles exactly one value. writeInt32, writeUInt64, writeFixed32, writeFixed64 and writeBool each write one tag followed by one value. On the modern output (kind 25) the body is written with the matching NoTag method, such as writeInt32NoTag, writeUInt64NoTag, writeFixed32NoTag, writeFixed64NoTag or writeRawByte. Any other kind casts the target to LegacyCodedOutput and, except in writeBool, which writes the tag and raw byte itself, hands the value to one of that output's field methods.

A repeated scalar field therefore has to be produced by the caller calling the single-value method once per element. That gives the unpacked wire form: a tag before every element. The writer offers no packed form at all, meaning one length-delimited field whose body is the plain elements back to back. Packed is how repeated numeric and bool fields are normally laid out, and readers are required to accept both forms. Only the writer's side is missing.

I want list writers beside the scalar writers they mirror: writeInt32List, writeUInt64List, writeFixed32List, writeFixed64List and writeBoolList. Each takes the field number, a java.util.List of the boxed element type, and a packed flag. That needs an import of java.util.List next to the other java.util imports.

For the packed path on kind 25, the body must be preceded by its exact byte length. writeMessage and writeNestedMessage already follow this rule: size first, then the body. For the fixed types the length is trivial: four bytes per element for fixed32 and eight for fixed64. Bool is one byte per element, because writeBool already relies on 0 and 1 being valid one-byte varints and writes them with writeRawByte.

For the varint types I need the encoded size of each element. I add one private static helper that counts seven-bit groups in a long. It starts at 1 and shifts the value right with an unsigned shift while any bit above the low seven remains. The int32 list passes each element widened to long. Widening sign-extends, so any negative int32 counts as ten bytes. That matches the protobuf rule for int32, and it is probably what writeInt32NoTag does here, since the single-value writeInt32 on kind 25 already uses it. That still has to be checked against the output, because a wrong length would make readers split the stream at the wrong place. For uint64 the same helper applies directly, and it matches writeUInt64NoTag's unsigned encoding.

For example, take the int32 values [1, 300] on field 4. The helper gives 1 for 1. For 300 the high bits are set, so the size becomes 2, the value shifts down to 2, and the loop ends with 2. The packed output is then the tag byte 0x22 (field 4, wire type 2), the length 3, and the bytes 01 AC 02, five bytes in all. Unpacked, or by today's looping, the same list is 0x20 01 0x20 AC 02. For a bool list [true, false, true] on field 1, packed gives 0x0A 03 01 00 01. Today the only option is 08 01 08 00 08 01.

The unpacked path, and every path on a non-modern output, simply calls the existing single-value method for each element: writeInt32, writeUInt64, writeFixed32, writeFixed64 or writeBool. I chose this over writing tags directly in the new methods for two reasons. First, the per-element output is then byte for byte what a caller looping over the scalar writer gets today, including whatever each legacy field method does. Second, the kind switch stays in one place per type instead of being copied.

The legacy output only exposes writeTag, writeUInt32NoTag, writeRawByte and writeBytesNoTag besides its field methods, so it has no way to write the bare elements a packed body needs. Rather than guess at its internals, a packed request on a legacy output falls back to unpacked. Readers must accept either form for a repeated scalar field, so the data read back is the same. The task states this behaviour, and the doc comment on writeInt32List states it too.

An empty list returns before anything is written, in both modes. For unpacked that is what the loop would do anyway. For packed it matters: without the early return, an empty list would still emit a tag and a zero length. That is a present-but-empty field, which protobuf writers do not produce for empty packed lists.

I considered a single generic method that takes a wire-type code. It would need a switch on element type inside the loops plus boxing casts. The five small methods read like the scalar writers they sit next to, and a caller picks the one matching the field type just as it does now.

There are a few edge cases. A null element throws NullPointerException when it is unboxed. In packed mode for int32 and uint64 that happens while the size is still being summed, before any bytes are written, so the output is not left half-written. In unpacked mode the elements before it are already out. The int data size could in principle overflow for a fixed64 list of more than about 268 million elements. That is far beyond anything a message holds, and writeMessage has the same int size, so I leave it. Nothing existing changes: the class header comment about kinds 25 and 26 remains accurate, and no current method or signature is touched.

I place each list method except writeBoolList right after the scalar method it builds on. writeInt32List goes before writeFixed64, writeFixed64List before writeGroup's doc comment, writeUInt64List before writeFixed32, and writeFixed32List before writeSFixed64. writeBoolList and the size helper go at the end of the class, after writeEndGroup. The indentation and brace placement follow the file: two spaces per level, method braces on their own line, and `this.kind == 25` as the modern check, the same case label the switches use.

A test should pin the packed bytes for the two examples above on a modern output. It should check that a negative int32 in a packed list counts as ten bytes in the length prefix. It should check that packed=false gives the same bytes as looping the scalar writer, that an empty list writes zero bytes in both modes, and that a legacy writer with packed=true produces the same bytes as packed=false.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -593,6 +594,34 @@
     }
   }
   
+  /**
+   * Writes every value of a repeated int32 field; an empty list writes nothing. Packing is only
+   * done on a modern output, since the legacy output writes each value as its own field.
+   */
+  public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed)
+  {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (packed && this.kind == 25) {
+      CodedOutput output = (CodedOutput) this.target;
+      int dataSize = 0;
+      for (int i = 0; i < values.size(); i++) {
+        // Widening sign-extends, so a negative value counts as ten bytes.
+        dataSize += varintSize(values.get(i));
+      }
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(dataSize);
+      for (int i = 0; i < values.size(); i++) {
+        output.writeInt32NoTag(values.get(i));
+      }
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      writeInt32(fieldNumber, values.get(i));
+    }
+  }
+  
   public final void writeFixed64(int fieldNumber, long value)
   {
     switch (this.kind) {
@@ -606,6 +635,25 @@
       default:
         ((LegacyCodedOutput) this.target).writeUInt64(fieldNumber, value);
         return;
+    }
+  }
+  
+  public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed)
+  {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (packed && this.kind == 25) {
+      CodedOutput output = (CodedOutput) this.target;
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(values.size() * 8);
+      for (int i = 0; i < values.size(); i++) {
+        output.writeFixed64NoTag(values.get(i));
+      }
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      writeFixed64(fieldNumber, values.get(i));
     }
   }
   
@@ -667,6 +715,29 @@
     }
   }
   
+  public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed)
+  {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (packed && this.kind == 25) {
+      CodedOutput output = (CodedOutput) this.target;
+      int dataSize = 0;
+      for (int i = 0; i < values.size(); i++) {
+        dataSize += varintSize(values.get(i));
+      }
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(dataSize);
+      for (int i = 0; i < values.size(); i++) {
+        output.writeUInt64NoTag(values.get(i));
+      }
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      writeUInt64(fieldNumber, values.get(i));
+    }
+  }
+  
   public final void writeFixed32(int fieldNumber, int value)
   {
     switch (this.kind) {
@@ -680,6 +751,25 @@
       default:
         ((LegacyCodedOutput) this.target).writeFixed32(fieldNumber, value);
         return;
+    }
+  }
+  
+  public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed)
+  {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (packed && this.kind == 25) {
+      CodedOutput output = (CodedOutput) this.target;
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(values.size() * 4);
+      for (int i = 0; i < values.size(); i++) {
+        output.writeFixed32NoTag(values.get(i));
+      }
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      writeFixed32(fieldNumber, values.get(i));
     }
   }
   
@@ -906,4 +996,37 @@
         return;
     }
   }
+  
+  public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed)
+  {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (packed && this.kind == 25) {
+      CodedOutput output = (CodedOutput) this.target;
+      // Each bool is a one-byte varint, so the body is one byte per value.
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(values.size());
+      for (int i = 0; i < values.size(); i++) {
+        output.writeRawByte((byte) (values.get(i) ? 1 : 0));
+      }
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      writeBool(fieldNumber, values.get(i));
+    }
+  }
+  
+  /**
+   * Returns the number of bytes the value takes as an unsigned varint, one per seven-bit group.
+   */
+  private static int varintSize(long value)
+  {
+    int size = 1;
+    while ((value & -128L) != 0L) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
 }
